Players can sort their hand by suit, by rank or in the alternate suit order, but no sort order brings the trump suit to the front. In écarté the trumps matter most during play, and today they land wherever their suit number puts them. The hand should get a sort order that shows trumps first, with the rest of the hand grouped by suit as usual.

getSortedHandS copies handS and runs an insertion sort. A nested conditional in the while condition picks the comparator from the sorting code. Codes 1 to 4 and 6 to 7 each name a comparator, and 5 returns the copy unsorted. Every suit-based comparator ranks suits by a fixed order: compareSuitAndRank uses the suit number and compareAlternateSuit uses getAlternateSuitOrder. Neither looks at layout.trump. Any other code matches no branch, because the chain ends in `sorting == 7 && ...`, which is false for other codes, so the copy keeps its dealt order. The engine has no way to bring the trump suit forward, which is the suit a player most wants to see during the trick phase.

I will add sorting code 8 as one more branch in that chain, backed by a new comparator. It mirrors compareSuitAndRank: empty slots sort last, and within a suit ranks ascend by checkRank, so an ace sits between 10 and 11. Between suits it compares a trump-aware suit order in which the trump suit counts as 0 and every other suit keeps its own number. I considered giving getAlternateSuitOrder a trump mode, but that would tie two unrelated orderings together. A separate small order function keeps compareAlternateSuit as it is and fits the existing pattern of one comparator per code.

The edge case is a missing trump. The hand may probably be sorted for display while cards are still being dealt, before layout.trump is set, and isTrump would fail there. The order function therefore checks layout.trump for null and falls back to the plain suit number, so code 8 then behaves exactly like code 1. Codes 1 to 7 keep their branches and their results. Any code other than 1 to 8 still leaves the copy in dealt order, and I will update the comment above the while loop to say so. The settings that supply the sorting value live elsewhere and probably need an entry for 8 before users can pick it. The engine side just has to honour the code.

Take trump suit 3 and a hand of suit 1 rank 7, suit 3 rank 13, suit 2 rank 1. Today code 8 returns the dealt order unchanged, and code 1 gives suit 1 rank 7, suit 2 ace, suit 3 king. With the new branch, code 8 gives suit 3 king, suit 1 rank 7, suit 2 ace. With two trumps, say suit 3 ace and suit 3 rank 9, they come out as rank 9 and then the ace, because checkRank ranks the ace above 10 and below 11.

A test should pin down four things. Code 8 puts every trump ahead of all non-trumps. Non-trump suits stay in ascending suit order. Null slots still sort last. With layout.trump null, code 8 gives the same result as code 1. It should also check that codes 1 to 7 give the same results as before.

@@ -971,14 +971,15 @@
 		// should come after it.
 		for (int i = 1; i < this.layout.handS.length; i++) {
 			int j = i;
-			// Codes 1 to 4 and 6 to 7 pick a comparator; any other code matches no branch and the
-			// copy keeps its order.
+			// Codes 1 to 4 and 6 to 8 pick a comparator (8 puts trumps first); any other code
+			// matches no branch and the copy keeps its order.
 			while (j > 0 && (sorting == 1 ? (compareSuitAndRank(cards[j-1], cards[j]) > 0):
 							 sorting == 2 ? (compareRankAndSuit(cards[j-1], cards[j]) > 0):
 							 sorting == 3 ? (compareSuitAndRankDec(cards[j-1], cards[j]) > 0):
 							 sorting == 4 ? (compareRankAndSuitDec(cards[j-1], cards[j]) > 0):
 							 sorting == 6 ? (compareAlternateSuit(cards[j-1], cards[j]) > 0):
-							 sorting == 7 && (compareAlternateSuitDec(cards[j-1], cards[j]) > 0))){
+							 sorting == 7 ? (compareAlternateSuitDec(cards[j-1], cards[j]) > 0):
+							 sorting == 8 && (compareTrumpSuit(cards[j-1], cards[j]) > 0))){
 				Card card = cards[j-1];
 				cards[j-1] = cards[j];
 				cards[j] = card;
@@ -1163,6 +1164,45 @@
 				return 3;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Same as compareSuitAndRank, except that the trump suit sorts before the other suits, which
+	 * keep their ascending suit order.
+	 */
+	public int compareTrumpSuit(Card cc, Card cc2){
+		if(cc == null){
+			return 1;
+		}
+		if(cc2 == null){
+			return -1;
+		}
+		if(cc.suit == cc2.suit){
+			if(checkRank(cc, cc2) == 0){
+				return 0;
+			}
+			if(checkRank(cc, cc2) > 0){
+				return 1;
+			}
+			else{
+				return -1;
+			}
+		}
+		if(getTrumpSuitOrder(cc.suit) < getTrumpSuitOrder(cc2.suit)){
+			return -1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The trump suit gives 0 and any other suit its own number; with no trump card set every suit
+	 * keeps its number, so the order matches compareSuitAndRank.
+	 */
+	public int getTrumpSuitOrder(int suit){
+		if(this.layout.trump != null && suit == this.layout.trump.getSuit()){
+			return 0;
+		}
+		return suit;
 	}
 	
 	public String getExchangeString(Card[] hand, boolean[] exchangeCard){
